When a blood pressure cuff delivers an incomplete measurement, the external exam screen is opened with the word "null" as a reading, and its values are always marked as not editable. The user therefore has no way to supply the number that the device failed to deliver.

A value missing from the measurement should simply not be sent. If the systolic or diastolic reading is missing, the values should be marked as editable so that the user can complete them. A missing pulse or time alone must not unlock editing, and a complete measurement must open the screen exactly as it does today.

The presenter collects the readings in a map typed ArrayMap<String, Any?>, so a null systolic, diastolic, pulse or time is stored without complaint. When the URL is built, mapValues calls toString() on every value, and in Kotlin that turns null into the four-letter text "null". The existing comment even states this as the expected outcome. At the same time, editable_value is the fixed text "false", whatever the measurement contains. Together, these two choices mean that an incomplete measurement reaches the exam screen as a finished one that nobody may correct.

Take a measurement with systolic null, diastolic 80 and pulse 70. Under the present code, first_value is the text "null", second_value is "80", third_value is "70" and editable_value is "false". With the new behaviour, first_value is absent, second_value and third_value stay "80" and "70", and editable_value becomes "true". For a complete measurement of 120, 80 and 70 with a time, nothing is filtered out and editable_value is still "false", so the parameters built from this map are the same as before.

I want editing to depend on the two pressures only. They are what this exam is about, and without either of them the result is of little use. A missing pulse is different: if it unlocked the screen, the user could also overwrite a systolic and a diastolic value that the device did measure. So a measurement of 120 and 80 with a null pulse keeps editable_value at "false" and merely loses third_value. The same reasoning applies to a null measuredAtLocal, which only drops time_value.

For the missing values, I considered sending an empty string, which is what the code does for FLOW_STEP_ID when there is no view or argument. That parameter is deliberately always present, though, whereas an empty reading would still claim that a reading exists and would leave the receiver to parse an empty number. Leaving the parameter out says plainly that there is no value. It also needs only a filterValues step before the existing mapValues call, so the conversion of the remaining values does not change. Removing nulls centrally, rather than wrapping each put in a condition, covers all four readings with one rule, and the constant entries such as repeat_exam pass through because they are never null.

Both decisions go into small private functions next to the existing override. One answers whether both pressures are there, and the other turns the collected values into URL text. This keeps the map literal readable and gives each rule a place for its explanation. Only null counts as missing: a reading of 0 is still sent as "0" and does not open the values for editing, because judging whether a delivered number is plausible is a separate question. Three comments also need attention, since the class description, the remark above the map and the remark about the text "null" would otherwise describe the old behaviour or omit the new one.

The receiving screen is the part I still have to check. It already gets editable_value, so it probably handles "true" as well, but I should confirm that it does, and that it treats an absent first_value, second_value, third_value or time_value as an empty field. The activity only names this presenter class in its RequiresPresenter annotation, and the component only injects it, so neither is affected by additional private functions.

A test should capture the URL that is dispatched and look at its parameters. The useful cases are a complete measurement, one with systolic null, one with diastolic null, one with both null, and one with only the pulse null. The first and last must give editable_value "false" and the other three "true". In no case may the text "null" appear as a reading, and each reading that was delivered must keep its parameter and its value.

@@ -1,7 +1,9 @@
 /*
  * Handles a finished MedM reading on the blood pressure result screen. The base presenter sees the
  * measurement first. Only a MedMMeasurementBP then stops pairing, hides the progress indicator and
- * opens the external exam screen, with systolic, diastolic, pulse and time as URL parameters.
+ * opens the external exam screen, with systolic, diastolic, pulse and time as URL parameters. A
+ * value that the device did not deliver is left out. If systolic or diastolic is missing, the
+ * values are marked as editable, so that the user can complete them.
  */
 package com.torbevik.ui.medm
 
@@ -17,15 +19,16 @@
     override fun proceedWithResult(measurement: MedMMeasurement) {
         super.proceedWithResult(measurement)
         if (measurement is MedMMeasurementBP) {
-            // Values are typed Any? so nullable readings fit; each is turned into text when the
-            // URL is built.
+            // Values are typed Any? so nullable readings fit; those that are present are turned
+            // into text when the URL is built.
             val parameters = ArrayMap<String, Any?>().apply {
                     put("extra_screen", "BLOOD_PRESSURE")
                     put("first_value", measurement.systolic)
                     put("second_value", measurement.diastolic)
                     put("third_value", measurement.pulse)
                     put("time_value", measurement.measuredAtLocal)
-                    put("editable_value", "false")
+                    // Only a missing pressure opens the values for editing.
+                    put("editable_value", (!hasBothPressures(measurement)).toString())
                     put("repeat_exam", "true")
                     put("BACK_TO_ORIGIN_SCREEN_VALUE", "true")
             }
@@ -36,8 +39,8 @@
                     ?: ""}, diastolic: ${measurement.diastolic
                     ?: ""}")
             dispatcher.dispatchUrl(ActivityUrlBuilder("tyto://external_exam") {
-                // A null reading is written as the text "null", as the builder appends it.
-                this.parameters(parameters.mapValues { it.value.toString() })
+                // A null reading gets no parameter at all, so the screen never shows it as text.
+                this.parameters(presentValuesAsText(parameters))
                 // If there is no view or no FLOW_STEP_ID argument, an empty string is sent, so the
                 // parameter is always present.
                 this.parameter("FLOW_STEP_ID", view?.args()?.getString("FLOW_STEP_ID", "") ?: "")
@@ -55,6 +58,23 @@
     }
 
     /**
+     * Tells whether the device delivered both pressures. The pulse does not count: without it the
+     * result is still usable, and the measured pressures should stay locked.
+     */
+    private fun hasBothPressures(measurement: MedMMeasurementBP): Boolean {
+        return measurement.systolic != null && measurement.diastolic != null
+    }
+
+    /**
+     * Turns the collected values into URL text and leaves out those that are null.
+     */
+    private fun presentValuesAsText(values: Map<String, Any?>): Map<String, String> {
+        return values
+                .filterValues { it != null }
+                .mapValues { it.value.toString() }
+    }
+
+    /**
      * Matches the "extra_screen" value used in the parameters above.
      */
     override fun getExternalDeviceType(): String {
